The level list only displays level counts that divide evenly into rows of four. With any other count, the tiles of the last, shorter row are built but never added to the screen, so those levels cannot be seen or tapped. The list should show every level, keeping the last row's tiles the same width as the rest, and the auto-scroll should count that last row.

In `displayLevels` a row starts when `(i + 1) % ROW_SIZE == 1`. It is added to `lay_levels_container` only when `(i + 1) % ROW_SIZE == 0`. Nothing happens after the loop, so a row that never reaches four tiles is dropped. With 20 levels this works. With 22 levels, tiles 21 and 22 go into a row that is never attached. Those levels are invisible even though `levelSelect` would let them launch. The scroll line has the same blind spot: it divides by `QMGlobals.max_levels / ROW_SIZE`, which for 22 gives 5 rows where 6 exist.

Once the loop ends, I check whether `row` is still non-null. A non-null `row` means a partial row is pending. I fill that row with blank `View` cells until it has `ROW_SIZE` children and then add it to the container. The blank cells use the same layout params as the tiles: wrap-content width, match-parent height, margins of 15 and weight 1.0. That keeps the real tiles at a quarter of the width each, matching the rows above. Simply adding the short row without padding would be a smaller fix. But with `setWeightSum(4f)` the remaining weight would be left as empty space sized differently from the margins, and the cells would not line up. Padding with identical cells keeps the grid exact without touching the tile code. The spacers get no click listener and no tag, so they can never reach `levelSelect`, whose `Integer.parseInt` on a tag would fail.

For the scroll, the row count becomes `(QMGlobals.max_levels + ROW_SIZE - 1) / ROW_SIZE`, a rounded-up division. For 20 levels it is still 5. Level index 9 gives row 2, so 2 / 5 = 0.4 of `sv.getBottom()`, the same as today. For 22 levels it is 6 instead of 5. Level index 21 sits in row 5, so the fraction is 5/6 rather than the current 5/5 = 1.0. For 20 or 24 levels nothing changes at all, because no partial row exists.

I also need to fix the comment that says a row is added once its fourth tile is placed, and the comment on the scroll formula. A test should set `max_levels` to a count that is not a multiple of four and check three things: the container holds the rounded-up number of rows, the last row has four children, and the last real tile carries the final level's tag.

@@ -120,7 +120,7 @@
 		LinearLayout row = null;
 		for (int i = 0; i < QMGlobals.max_levels; i++) {
 			// A new row starts at tiles 0, 4, 8 and so on, and is added to the container once its
-			// fourth tile is placed.
+			// fourth tile is placed, or after the loop when it is a shorter last row.
 			if ((i + 1) % ROW_SIZE == 1) {
 				row = new LinearLayout(this);
 				row.setWeightSum(4f);
@@ -164,11 +164,25 @@
 				row = null;
 			}
 		}
+		// A last row with fewer than four tiles is filled with empty cells, so its tiles keep the
+		// same width as those above, and is then added like a full row.
+		if (row != null) {
+			while (row.getChildCount() < ROW_SIZE) {
+				View spacer = new View(this);
+				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				ps.setMargins(15, 15, 15, 15);
+				ps.weight = 1.0f;
+				spacer.setLayoutParams(ps);
+				row.addView(spacer);
+			}
+			ll.addView(row);
+		}
 		// automatically scroll to the most recently displayed level
 		ScrollView sv = (ScrollView) findViewById(R.id.lay_scroll);
-		// Scrolls by the current row's share of all rows, using integer division in both places;
+		// Scrolls by the current row's share of all rows, counting a shorter last row as a row;
 		// level index 9 of 20 gives row 2 of 5, which is 0.4 of the view's bottom position.
-		int y = (int) ((float) (level / ROW_SIZE) / (QMGlobals.max_levels / ROW_SIZE) * sv.getBottom());
+		int rows = (QMGlobals.max_levels + ROW_SIZE - 1) / ROW_SIZE;
+		int y = (int) ((float) (level / ROW_SIZE) / rows * sv.getBottom());
 		sv.scrollTo(0, y);
 
 	}
